Start-up depends on two small resources, the app name and the level, and handles trouble with them badly. A level that is missing, unreadable or not a valid byte stops the MIDlet with an exception that never mentions the level. A read error on the name vanishes silently, and a short read can corrupt either value. A URL that fails to open also leaves no trace.

Start-up should survive an unusable resource with an empty name or the default level, and should read resources completely and release them. Each of these failures should be reported on the error output in understandable words.

The constructor takes two values from resources, and both go through readResource. That method catches IOException and answers with an empty string, so its callers cannot tell a failed read from an empty resource. For appName this means a nameless app with no hint why. For level it is worse, because the result goes straight into Byte.parseByte, which rejects an empty string with a NumberFormatException. The real cause, a read error, is gone by then, and what surfaces is a complaint about parsing an empty string.

A second gap is the missing resource. The result of StoredRecord.openResource is used at once through resourceStream.available(). That call probably hands back null when nothing is found, as resource lookups in Java usually do, though this still has to be checked. If it does, a NullPointerException leaves the method, since the catch covers only IOException. So the most ordinary failure, a resource left out of the package, ends the constructor before the canvas thread is started.

The read itself is also fragile. The buffer is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by read is ignored. Suppose a name of nine bytes comes from a stream that reports four: the present lines give a four-byte name and nobody notices. Suppose the level is the two bytes of "12" and read delivers only one of them: the string is then built from "1" and a zero byte, and parseByte will most likely refuse it. The new loop reads until read returns -1 and collects only the bytes delivered, so the results are the full nine bytes and "12". The stream is never closed today either, so I take care of that in the same place.

I want readResource to stop deciding what a failure means. It now declares IOException, turns a null stream into an IOException saying the resource was not found, and lets read errors pass through. The two callers have different needs: a missing name can be an empty string, while a missing level needs a number. A small method for each, readAppName and readLevel, holds that decision and words its own message.

A smaller alternative is to leave readResource alone and wrap only the parseByte call in a try block. That would keep the constructor alive after an IOException, but the message could only say that an empty string is not a number, which is the misleading report I want to get rid of. It would also do nothing for a null stream or for a truncated name.

For the level, the fallback is the value the field already holds. cinitclone assigns level from gameConstants[0] as a default that the constructor is meant to replace, so leaving it in force is the natural reading of that assignment. Returning the field also avoids stating the default a second time. If the MIDlet is constructed again, a failed read keeps the level found earlier, which seems more sensible than a reset. Other code that reads level should still be checked for whether the default is a sensible value to run with.

Take a level resource that holds "200". Under the present lines parseByte throws, because 200 does not fit a byte, and the exception leaves the constructor. Under the new lines the error output says that level "200" is not a number from -128 to 127 and which value is kept, and construction goes on. A resource holding "7" gives 7 both before and after, with nothing on the error output. A level followed by a line break is refused by the parser as it is now. I do not trim it, since accepting more formats is a separate question, but the quotes in the message make a stray line break easy to spot.

Except for the one about an invalid number, the messages append the exception itself and not just its getMessage() text. An IOException may carry no message, and an UnsupportedEncodingException, which is also an IOException and can come out of the String constructor, tends to carry only the charset name. With the class name in front, both stay understandable. The message for a missing resource does not repeat the path, because the caller already says whether the name or the level is affected.

Closing needs some care. If close() throws after a complete read, the content is good and should not be lost, and if it throws after a failed read, it must not hide the first error. So the finally block catches an IOException from close() and drops it, with a comment that says why. This is the one place where silence is right. It does assume that openResource hands out a fresh stream on each call, which is probably so but worth a look.

openUrl has the same habit of hiding trouble. When platformRequest throws ConnectionNotFoundException, the catch does nothing useful, so a user who picks a link sees no reaction and the output has nothing either. LoginScreen calls this method and gets no result back, so I keep the signature and the behaviour: the app stays alive, and notifyDestroyed is still reached only after a successful request. Only a report is new. It does not print the URL, since an address may carry parameters that do not belong in a log.

Several comments become false or incomplete and have to follow. The constructor explains that an empty string leads to a NumberFormatException, the note in cinitclone says the default is always replaced, and the description of readResource speaks of a single read and an empty result on failure. The class description also gets a few words about the defaults. Only the private method changes its contract, so other classes compile as before.

A test should feed the reading code a stream that delivers one byte at a time and expect the whole text, and a stream that throws halfway and expect an empty name or the previous level, never a partial value. It should cover a null stream, an empty level, "200" and a valid level, and check that the stream is closed on both the good and the failing path. For openUrl, a platformRequest that throws should leave a line on the error output and no call to notifyDestroyed.

@@ -1,12 +1,14 @@
 /*
  * Acts as the MIDlet entry point that prepares the game's static tables and starts its canvas. The
  * static block first fills eight-entry tables of labels, limits, flags, levels and titles. The
- * constructor then loads stored server data, reads the app name and level from resources, and
+ * constructor then loads stored server data, reads the app name and level from resources (an
+ * unusable resource is reported on System.err and a default stands in for it), and
  * links the canvases. It also starts the canvas thread unless one is already running. startApp
  * shows that canvas, and openUrl hands a non-empty URL to the platform and then ends the MIDlet.
  */
 package game8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,10 +43,11 @@
                 instance.platformRequest(url);
                 "".length();
                 // The MIDlet is only destroyed after a successful request. A
-                // ConnectionNotFoundException is swallowed, so the app keeps running.
+                // ConnectionNotFoundException is reported, and the app keeps running.
                 instance.notifyDestroyed();
             } catch (ConnectionNotFoundException e) {
-                "".length();
+                // The URL itself is left out, since it may carry private parameters.
+                System.err.println("Could not open the requested URL: " + e);
             }
         }
     }
@@ -111,7 +114,8 @@
         slot = (byte) gameConstants[2];
         port = Defaults.defaultLimit;
         host = "";
-        // This default is replaced once the constructor parses the level resource.
+        // This default is replaced once the constructor parses the level resource. It stays in
+        // force when that resource is missing, unreadable or not a valid byte.
         level = (byte) gameConstants[0];
         state = (byte) gameConstants[0];
         titles = new String[gameConstants[1]];
@@ -146,10 +150,10 @@
         ServerTable.loadFromStore();
         Session.getInstance().codec = Compressor.create();
         instance = this;
-        appName = readResource(StringDecoder.decode(""));
-        // Byte.parseByte throws NumberFormatException when the resource is not a number. This
-        // includes the empty string that readResource returns after an IOException.
-        level = Byte.parseByte(readResource(StringDecoder.decode("")));
+        // An unusable resource does not stop the start-up: the name is then empty and the level
+        // keeps its default.
+        appName = readAppName(StringDecoder.decode(""));
+        level = readLevel(StringDecoder.decode(""));
         System.out.println("" + StringDecoder.decode("") + appName + StringDecoder.decode("") + level);
         FrameTicker.frameCounter = gameConstants[0];
         GameCanvas.scene = new FrameTicker();
@@ -165,22 +169,60 @@
     }
 
     /**
-     * Reads the whole resource in one read into a buffer sized by available(), then decodes it
-     * with the given charset name. On IOException it returns an empty string instead of throwing.
-     */
-    private static String readResource(String path) {
+     * Reads the resource up to its end, closes it and decodes the content with the given charset
+     * name. A missing resource is an IOException like any other read error, so that each caller
+     * can choose its own default.
+     */
+    private static String readResource(String path) throws IOException {
         InputStream resourceStream = StoredRecord.openResource("" + path);
-        try {
-            byte[] buffer = new byte[resourceStream.available()];
-            resourceStream.read(buffer);
-            "".length();
-            return new String(buffer, StringDecoder.decode(""));
+        if (resourceStream == null) {
+            throw new IOException("resource not found");
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = resourceStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return new String(content.toByteArray(), StringDecoder.decode(""));
+        } finally {
+            try {
+                resourceStream.close();
+            } catch (IOException io) {
+                // Ignored: the content is complete, or an earlier read error matters more.
+            }
+        }
+    }
+
+    /** Returns the app name, or an empty string after reporting a failed read. */
+    private static String readAppName(String path) {
+        try {
+            return readResource(path);
         } catch (IOException io) {
-            "".length();
+            System.err.println("Could not read the app name, leaving it empty: " + io);
             return "";
         }
     }
 
+    /** Returns the stored level, or the current one after reporting why it cannot be used. */
+    private static byte readLevel(String path) {
+        String text;
+        try {
+            text = readResource(path);
+        } catch (IOException io) {
+            System.err.println("Could not read the level, keeping " + level + ": " + io);
+            return level;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Level \"" + text + "\" is not a number from -128 to 127, keeping "
+                    + level);
+            return level;
+        }
+    }
+
     public static void clears() {
     }
 }
